When a log line reaches the length cap, the formatter keeps only its first part and appends the fixed "LOG LINE TRUNCATED" tail. A long message therefore pushes the event JSON and the stack trace off the end of the line, and those are usually what matter most when diagnosing a failure. The cut can also land between the two halves of a surrogate pair, which leaves broken text in the log.

Over-long lines should give up message text first, with a visible mark at the point where the message was cut, so that the event and stack trace survive intact. A cut through the middle of the whole line should happen only when the event and stack alone leave too little room. No cut should ever split a character.

Today formatLine builds one string, `splitup`, from the fixed fields, the message, the event JSON and the stack trace, with a trailing newline. If that string is 6826 chars or more, `truncate` keeps the first 6803 chars and appends the 23-char "... LOG LINE TRUNCATED\n". The cut is blind to structure. Because the message comes before the event and the stack, any message that runs past the first 6803 chars of the line means the cut falls inside it, and the event and stack vanish completely. Those two are the structured, diagnostic parts of the entry. The message, by contrast, is the part most likely to be a huge dumped payload.

The fix is to stop treating the line as one opaque string when it is too long. I split it into three pieces. The `head` holds the timestamp, level, delta, tag and thread id. The message sits in the middle. The `tail` holds the optional event and stack, each with the same conditional leading space as before, plus the newline. A small `joinFields` helper puts them back together with the same "space only if the message is non-empty" rule. For lines under the cap, the output is therefore identical to what the old single expression produced.

When the joined line reaches the cap, `shortenMessage` works out how much room the message can have. That room is MAX_LINE_LENGTH minus one (the kept line must stay strictly under the cap), minus the head, minus the message's leading space, minus the marker, minus the tail. The message is cut to that many chars and "... MSG TRUNCATED" is appended, so the result is at most 6825 chars, the same bound the comment on the length check already states for kept lines.

There is another way to do this: keep the one-shot cut but move the event and stack ahead of the message. I reject it, because it reorders fields that any reader of these files probably expects in a fixed order. Cutting the message in place keeps every field where it was, and the marker shows exactly where text went missing.

If the stack itself is enormous, shortening the message cannot help. The room comes out negative, or so small that keeping a few dozen chars of the message would be useless. Below MIN_KEPT_MSG_CHARS, which I set at 256, I fall back to the existing `truncate` of the whole line, which still preserves the beginning of the message. An empty message with an over-long line always takes this path, because then head plus tail alone is at least 6826 chars, and that makes the room negative. When the message is non-empty and the line is too long, the message is necessarily longer than the room by at least 1 + 17 chars, so the substring is always in range.

Both cut points go through `safeCut`, which steps back one char when the char just before the cut is a high surrogate. That means `truncate` now returns 6826 chars normally but 6825 when it avoids a split, and its comment must say so. The old comment's claim that only formatLine calls it also changes, since the call now comes through `shortenMessage`. The 6826 literal currently sits in both methods, and the suffix lives only inside `truncate`. I hoist them into class constants so the room arithmetic and the fallback agree on one cap. The file header describes the old cut-and-tail behaviour, so it needs rewording as well.

A worked example: the head is "1700000000000 DEBUG 5 Net 12" (28 chars), the message is 8000 chars, there is no event, and the stack text including "stack=" is 1500 chars, which makes the tail 1502. Under the present lines the full string is 9531 chars. The kept part is the head, a space and 6774 message chars, followed by the suffix, and the stack is gone. Under the new lines the room is 6825 − 28 − 1502 − 1 − 17 = 5277. The line becomes the head, a space, 5277 message chars, "... MSG TRUNCATED", then the full stack and newline, for 6825 chars total.

A second example: the same head, a 50-char message and a 7000-char stack. The room is negative, so `truncate` runs exactly as before. The output is the first 6803 chars of the line plus "... LOG LINE TRUNCATED\n", which is 6826 chars unless char 6802 is a high surrogate.

Callers see no API change. FileCLogWriter still constructs the formatter with no arguments, `formatLine` keeps its signature, and short lines are byte-for-byte unchanged. Only over-long lines differ, and they keep the same upper bound, which should be all that file-size accounting relies on. The marker line path is untouched. The new text "... MSG TRUNCATED" appears only inside the free-text message field.

Tests should pin several things. A line exactly one char under the cap passes through unchanged. A long message with a modest stack yields a line under 6826 chars that ends with the complete stack and contains the marker right before it. An oversized stack falls back to a result ending in "... LOG LINE TRUNCATED\n". A high surrogate placed at each cut boundary is never left dangling. An empty message with a huge event still takes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders a log entry as one space-separated text line of timestamp, level, delta, tag and thread
  * id, followed by the message, the event's JSON form and any stack trace. Each of those last three
- * gets a leading space only when it is non-empty. Lines at or over the length cap are cut and
- * given a fixed tail. formatMarkerLine builds an open or close line carrying the app, process,
+ * gets a leading space only when it is non-empty. Lines at or over the length cap first have
+ * their message shortened and marked so the event and stack trace survive; when those alone
+ * leave too little room, the whole line is cut and given a fixed tail. Cuts never split a
+ * surrogate pair. formatMarkerLine builds an open or close line carrying the app, process,
  * Android and library versions.
  */
 package com.talvario.sdk.clog;
@@ -17,6 +19,14 @@
 
 /** Transform the structured version into a single line */
 class TextLogFormatter implements LogFormatter {
+
+    /** Lines kept as they are stay at least one char shorter than this. */
+    private static final int MAX_LINE_LENGTH = 6826;
+    private static final String OVER_MSG_SUFFIX = "... LOG LINE TRUNCATED\n";
+    /** Appended to a message that was shortened to fit the line. */
+    private static final String MSG_TRUNCATED_MARKER = "... MSG TRUNCATED";
+    /** Fewest message chars worth keeping before falling back to cutting the whole line. */
+    private static final int MIN_KEPT_MSG_CHARS = 256;
 
     public TextLogFormatter() {
 
@@ -40,42 +50,66 @@
             jsonEvent = "event: " + evt.toJsonEntryEvent().toString();
         }
 
-        // fields separated by spaces:
-        String splitup =
+        // fields separated by spaces: the fixed fields, then the message, event and stack
+        String head =
                 entry.ts + " " +
                 entry.level + " " +
                 delta + " " +
                 entry.tag + " " +
-                entry.threadId +
-                (entry.msg.length() > 0 ? " " : "") +
-                entry.msg +
+                entry.threadId;
+        String tail =
                 (jsonEvent.length() > 0 ? " " : "") +
                 jsonEvent +
                 (stack.length() > 0 ? " " : "") +
                 stack +
                 "\n"; // newline at the end
-
-        String jsonString = null;
-        final int MAX_LINE_LENGTH = 6826;
+        String splitup = joinFields(head, entry.msg, tail);
 
         // splitup already ends in a newline, so a kept line is at most 6825 chars including it.
         if (splitup.length() < MAX_LINE_LENGTH) {
-            jsonString = splitup;
-        } else {
-            jsonString = truncate(splitup);
+            return splitup;
         }
-        return jsonString;
+        return shortenMessage(head, entry.msg, tail, splitup);
     }
 
     /**
-     * Keeps the first 6803 chars and appends the 23-char suffix, so the result is exactly 6826
-     * chars. formatLine only passes strings at least that long, which keeps substring in range.
+     * Shortens only the message of an over-long line, so the event and stack trace after it
+     * are kept whole and the result stays under MAX_LINE_LENGTH. When the fixed fields, event
+     * and stack leave fewer than MIN_KEPT_MSG_CHARS for the message, the whole line is cut
+     * instead.
+     */
+    String shortenMessage(String head, String msg, String tail, String line) {
+        // room for the message chars once its leading space and marker are counted
+        int room = MAX_LINE_LENGTH - 1 - head.length() - 1 - MSG_TRUNCATED_MARKER.length()
+                - tail.length();
+        if (room < MIN_KEPT_MSG_CHARS) {
+            return truncate(line);
+        }
+        String kept = msg.substring(0, safeCut(msg, room)) + MSG_TRUNCATED_MARKER;
+        return joinFields(head, kept, tail);
+    }
+
+    /**
+     * Keeps the first 6803 chars and appends the 23-char suffix, so the result is 6826 chars, or
+     * 6825 when the cut would split a surrogate pair. Callers only pass strings at least 6826
+     * chars long, which keeps substring in range.
      */
     String truncate(String str) {
-        final String overMsgSuffix = "... LOG LINE TRUNCATED\n";
-        final int maxLen = 6826 - overMsgSuffix.length();
-        String rv = str.substring(0, maxLen) + overMsgSuffix;
+        final int maxLen = MAX_LINE_LENGTH - OVER_MSG_SUFFIX.length();
+        String rv = str.substring(0, safeCut(str, maxLen)) + OVER_MSG_SUFFIX;
         return rv;
+    }
+
+    /** Moves a cut back by one char when it would fall between the halves of a surrogate pair. */
+    private static int safeCut(String s, int end) {
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String joinFields(String head, String msg, String tail) {
+        return head + (msg.length() > 0 ? " " : "") + msg + tail;
     }
 
     @Override
